Deep links whose path segments or query values contain percent-encoded reserved characters are parsed wrongly. A section title with an encoded slash breaks into two segments and shifts everything after it, an encoded plus turns into a space, and an encoded ampersand cuts a query value short. Such characters should reach the resulting bundle as part of the value they were written in. Only literal slashes, backslashes, ampersands and equals signs should act as separators, so links that encode their separators will no longer be split there. Ordinary links must behave as before, and an undecodable path must still be rejected.

The problem is the order of two steps in getBundleFromDeepLinkIntentData. The function takes the encoded path, runs decodeURLQueryComponent over the whole string, and only then splits it on "/" and "\\". By the time the split runs, a slash that the link's author escaped as %2F looks exactly like a slash that separates segments. The escape exists to express that difference, and decoding first throws it away.

The plus handling has the same flaw. After the split, each segment has "+" replaced with a space, which is right for a literal plus used as a space. However, %2B has already become "+" by then, so it is replaced too. The comment above the split even records that %2B ends up as a space. There is therefore no way to write a segment that contains a real plus sign.

The query repeats the mistake through a different call. The code reads intentData.query, which the platform returns already decoded, and then splits it on "&" and on the first "=". A value containing %26 is cut at that point. The remainder becomes a separate piece, which is dropped if it has no "=" and is stored as an unrelated parameter if it has one.

Take the path /page/Scores%2FStandings/Today. Under the present lines it decodes to /page/Scores/Standings/Today, and orderedParams becomes "page", "Scores", "Standings", "Today". Segment 1 is "Scores" and segment 2 is "Standings", so the page builder, whose titles fall back to segments 1 and 2, works with the wrong pair. If I split first, orderedParams is "page", "Scores/Standings", "Today", which is what the link says.

For the query, take sectionTitle=News%20%26%20Notes&pageTitle=Top. Today the decoded string has two ampersands and splits into "sectionTitle=News ", " Notes" and "pageTitle=Top". The middle piece has no "=" and disappears, so the map holds "news " with a trailing space under sectiontitle. Splitting the encoded text gives two pieces, and the map holds "news & notes" under sectiontitle and "top" under pagetitle.

The fix is to split while the text is still encoded and decode each piece afterwards. For the path, I strip one leading separator, split on the literal slash kinds, replace "+" with a space in each segment, and then decode that segment. Doing the replacement before the decoding is what makes %2B work: a literal plus is gone before any escaped plus turns into one. A segment written A%2B yields "A+", where today it yields "A ".

I could switch the path to the platform's own segment list, but that would change other behaviour. The present code accepts a backslash as a separator, strips only one leading separator, and treats "+" as a space. Keeping the manual split preserves those rules and limits the change to the order of operations. Likewise, looking up query parameters by name on the Uri would not give the lowercased names that the map relies on, and the "last value wins" rule for repeated names would need separate care.

For the query pieces I use Uri.decode rather than decodeURLQueryComponent. The present code gets its decoding from the Uri class, which does not throw on a malformed escape and leaves "+" alone. Uri.decode behaves the same way, so origin=a+b still gives "a+b", and a broken escape in a query value does not start rejecting the link. The path and the query therefore still disagree about a literal plus. That difference exists today, and changing it is a separate question.

The path keeps its stricter rule. At present a decoding exception is caught by runCatching, becomes null and is rejected like a missing path. I wrap the whole split-and-decode expression in a single runCatching, so one bad segment still rejects the entire link rather than leaving a gap among the positional segments. The null result leads to the same warning text and the same null return, and the isEmpty check that follows stays in place.

Some links do change meaning, and I accept that deliberately. A path such as /article%2F123 is treated today as type "article" with segment "123"; afterwards its first segment is "article/123", which should match no type. The same applies to a query that encodes its own "=" or "&" separators. Accepting both readings is impossible, because the same escape cannot be both data and a separator. Links with literal separators, which is the usual form, are unaffected.

The builders that rejoin segments with "/" deserve a closer look. For the grand pool destination, a segment holding a decoded slash joins back to the same text as before, so grandpool/Leaders%2FWeek still gives "leaders/week". An encoded backslash does change: Leaders%5CWeek is split and rejoined with a slash today, whereas it will keep its backslash. The comment on that builder says that backslash separators come back as slashes, so it should state that only literal ones do.

I put the path splitting and the query parsing into two private functions above the builders. The enclosing function already suppresses complexity and length warnings, and each parser has one clear input and one clear output. It also puts the rule of splitting before decoding beside the code that depends on it. The map type becomes a read-only Map, which suits the page builder, since its parameter is already declared as Map<String, String>. The special case for a query without "&" also goes, because split returns the whole string as a single piece.

The existing query rules carry over unchanged. Pieces without "=" are dropped, further equals signs stay in the value because of limit = 2, names and values are lowercased, pairs with an empty side are skipped, and a repeated name keeps its last value. Lowercasing has to follow decoding, so that an escaped uppercase letter is lowercased as it is today. The emptiness check also runs on decoded text.

A test should pin down both examples above, along with %2B against a literal "+" in a path segment, and a "+" in a query value staying as it is. It should also check that /team/habs/x/nhl/schedule with origin=Push still produces the same bundle, that a malformed escape in any path segment returns null, and that a malformed escape in the query does not. A path starting with two slashes should still match no type. Because Uri and Bundle are platform classes, these tests probably need an Android-capable test environment.

@@ -3,9 +3,10 @@
  * results go through handleBranchObject. It takes a path from the canonical URL's "link" parameter
  * or from the "$deeplink_path" metadata, expands it with DeeplinkUrlBuilder, and either navigates
  * now or leaves it on startupManager as a pending link until startup completes. Plain intent URIs
- * go through processDeepLinkIntentData. Their path is split into segments, their query into a
- * lowercase map, and a builder chosen by the first segment produces a Bundle that is merged into
- * the intent. changeSection selects a bottom-navigation tab for a MenuSection.
+ * go through processDeepLinkIntentData. Their path is split into segments and their query into a
+ * lowercase map, both while still percent-encoded, and each piece is decoded afterwards. A builder
+ * chosen by the first segment then produces a Bundle that is merged into the intent. changeSection
+ * selects a bottom-navigation tab for a MenuSection.
  */
 package ca.talveno.mobile.android.main.activity
 
@@ -138,6 +139,9 @@
  * Returns null when the path is missing, undecodable or empty, or when the first segment names no
  * known type. For example, the path /team/habs/x/nhl/schedule with query origin=Push gives type
  * "team", a team bundle, and TargetOrigin.Name "push".
+ *
+ * Only literal separators divide the link. A percent-encoded slash, backslash, ampersand or equals
+ * sign belongs to the segment or query value it was written in.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal fun getBundleFromDeepLinkIntentData(intentData: Uri): Bundle? {
@@ -146,29 +150,12 @@
     LogHelper.LOGD(MainActivity.TAG, "getEncodedAuthority: ${intentData.encodedAuthority}")
     LogHelper.LOGD(MainActivity.TAG, "getEncodedPath: ${intentData.encodedPath}")
     LogHelper.LOGD(MainActivity.TAG, "getQuery: ${intentData.query}")
-    val intentDataEncodedPath = intentData.encodedPath?.let {
-        // A decoding exception becomes null through runCatching and is then rejected like a
-        // missing path.
-        runCatching { it.decodeURLQueryComponent() }.getOrNull()
-    }
-
-    if (intentDataEncodedPath.isNullOrEmpty()) {
+    // A path that cannot be decoded is rejected like a missing one.
+    val orderedParams: List<String>? = splitDeepLinkPath(intentData.encodedPath)
+    if (orderedParams == null) {
         LogHelper.LOGW(MainActivity.TAG, "Null Encoded Path, cannot parse request.")
         return null
     }
-
-    // Remove root slash leaving only parameters, separated.
-    var mutIntentDataEncodedPath: String = intentDataEncodedPath
-    // Only one leading separator is removed, so a path starting with two slashes leaves an empty
-    // first segment and no type matches.
-    if (mutIntentDataEncodedPath[0] == '/' || mutIntentDataEncodedPath[0] == '\\') {
-        mutIntentDataEncodedPath = mutIntentDataEncodedPath.substring(1)
-    }
-
-    // Both slash kinds separate segments. Decoding runs before the plus replacement, so an encoded
-    // %2B also ends up as a space.
-    val orderedParams: List<String> = mutIntentDataEncodedPath.split("/", "\\")
-        .map { param -> param.replace("+", " ") }
 
     if (orderedParams.isEmpty()) {
         LogHelper.LOGW(MainActivity.TAG, "Failed to parse request.")
@@ -186,32 +173,7 @@
     val deepLinkType = orderedParams[0].lowercase()
 
     // Get Query Params
-    val queryParams = mutableMapOf<String, String>()
-    // Uri.getQuery returns the decoded query string.
-    val queryString = intentData.query // Ex: param1=value1&param2=value2
-    if (!queryString.isNullOrEmpty()) {
-        // We need to get each parameter name-value pair (Separated by '&')
-        val parts = if (queryString.contains("&")) {
-            queryString.split("&")
-        } else {
-            listOf(queryString)
-        }
-
-        parts.forEach { param ->
-            if (param.contains("=")) {
-                // With limit 2, any further '=' stays in the value, so a=b=c maps a to "b=c".
-                // Pieces without '=' are dropped.
-                val pair = param.split("=", limit = 2)
-                val paramName = pair[0].lowercase()
-                // Names and values are both lowercased. Pairs with an empty side are skipped, and
-                // a repeated name keeps its last value.
-                val paramValue = pair[1].lowercase()
-                if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-                    queryParams[paramName] = paramValue
-                }
-            }
-        }
-    }
+    val queryParams = parseDeepLinkQuery(intentData.encodedQuery)
 
     // Gather necessary params
     val bundle = when {
@@ -269,6 +231,67 @@
     }
 }
 
+// --- Parse Deeplink Uri ---
+
+/**
+ * Splits the encoded path first and decodes each segment afterwards, so an encoded separator stays
+ * inside its segment. For example, /page/Scores%2FStandings/Today gives "page",
+ * "Scores/Standings" and "Today". Returns null when the path is missing, empty or undecodable.
+ */
+private fun splitDeepLinkPath(encodedPath: String?): List<String>? {
+    if (encodedPath.isNullOrEmpty()) {
+        return null
+    }
+
+    // Remove root slash leaving only parameters, separated.
+    // Only one leading separator is removed, so a path starting with two slashes leaves an empty
+    // first segment and no type matches.
+    val relativePath = if (encodedPath[0] == '/' || encodedPath[0] == '\\') {
+        encodedPath.substring(1)
+    } else {
+        encodedPath
+    }
+
+    // Both slash kinds separate segments. The plus replacement runs before decoding, so a literal
+    // plus becomes a space while an encoded %2B stays a plus. One undecodable segment makes the
+    // whole result null through runCatching.
+    return runCatching {
+        relativePath.split("/", "\\")
+            .map { segment -> segment.replace("+", " ").decodeURLQueryComponent() }
+    }.getOrNull()
+}
+
+/**
+ * Splits the encoded query first and decodes each name and value afterwards, so an encoded
+ * ampersand stays inside its value. For example, sectionTitle=News%20%26%20Notes maps
+ * "sectiontitle" to "news & notes". A missing or empty query gives an empty map.
+ */
+private fun parseDeepLinkQuery(encodedQuery: String?): Map<String, String> {
+    val queryParams = mutableMapOf<String, String>()
+    if (encodedQuery.isNullOrEmpty()) {
+        return queryParams
+    }
+
+    // We need to get each parameter name-value pair (Separated by '&')
+    // Ex: param1=value1&param2=value2
+    encodedQuery.split("&").forEach { param ->
+        if (param.contains("=")) {
+            // With limit 2, any further '=' stays in the value, so a=b=c maps a to "b=c".
+            // Pieces without '=' are dropped.
+            val pair = param.split("=", limit = 2)
+            // Uri.decode leaves a literal plus alone and does not throw on a malformed escape.
+            val paramName = Uri.decode(pair[0]).lowercase()
+            // Names and values are both lowercased. Pairs with an empty side are skipped, and
+            // a repeated name keeps its last value.
+            val paramValue = Uri.decode(pair[1]).lowercase()
+            if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
+                queryParams[paramName] = paramValue
+            }
+        }
+    }
+    return queryParams
+}
+
 // --- Build Deeplink Bundles ---
 
 private fun buildArticleBundle(pathElements: List<String>) = bundleOf(
@@ -295,7 +318,8 @@
 
 /**
  * Keys are lowercased to match the lowercased query map. Query values override path segments 1 and
- * 2, and path segments keep their case here. sportId is stored under TargetTeam.Id.
+ * 2, and path segments keep their case here. sportId is stored under TargetTeam.Id. Titles may
+ * contain slashes or ampersands when the link percent-encodes them.
  */
 private fun buildPageBundle(pathElements: List<String>, queryParams: Map<String, String>) = bundleOf(
     "Source" to "DeepLink",
@@ -372,8 +396,9 @@
 
 /**
  * Everything after the type is rejoined with forward slashes and lowercased. For example,
- * grandpool/Leaders/Week gives "leaders/week", backslash separators come back as slashes, and a
- * bare type gives an empty string.
+ * grandpool/Leaders/Week gives "leaders/week", literal backslash separators come back as slashes,
+ * and a bare type gives an empty string. An encoded slash reads the same as a separator once
+ * rejoined, while an encoded backslash stays a backslash.
  */
 private fun buildGrandPoolBundle(pathElements: List<String>) = bundleOf(
     "Source" to "DeepLink",
